A screen can ask the main screen to open a fragment such as a lesson or task result, but that fragment always sits on top of the tasks tab on a fresh start, or on top of whatever tab happens to be shown when the main screen is reused. When both a tab and a fragment are given, the fragment is silently dropped. So a lesson result cannot be shown over the lessons tab, and Back from it lands somewhere unrelated. Callers should be able to name the tab a pushed fragment sits on, so Back returns to that tab.

Today the main activity reads three extras: EXTRA_NAVIGATION_ITEM, EXTRA_FRAGMENT_NAME and EXTRA_FRAGMENT_ARGS. The comment on these constants states the rule plainly: a navigation item other than -1 wins over a fragment name. In onCreate, on a fresh start, the code shows the navigation item or, when it is -1, the tasks tab. It pushes the named fragment only when the navigation item is -1. onNewIntent follows the same precedence in an if/else. There, either a tab is shown or a fragment is pushed, never both.

This leaves one useful combination unreachable. A fragment pushed onto the back stack always has some navigation fragment under it, because showNavigationFragment(Fragment, boolean) first clears to the root and then replaces the container with back stack enabled. On a fresh start that root is always tasks. On a reused instance it is whatever tab was last shown. The lesson test screen opens its result fragment this way today, so on a fresh start Back from a lesson result lands on tasks rather than lessons. The two createIntent factories each set only one of the two extras, so no caller can ask for a base tab as well.

The change I want is that a navigation item, when given, picks the base tab, and a fragment name, when given, is pushed above it. The old single-extra cases must keep their exact behaviour. If only a fragment name is given on a fresh start, the base is still tasks. If only a fragment name arrives through onNewIntent, the current screen is still kept as the base. If only a navigation item is given, that tab is shown as before. If neither is given in onNewIntent, nothing changes.

onCreate and onNewIntent currently duplicate the extraction of the three extras and differ only in what base they fall back to. I will move the logic into one private method that takes the intent and a default navigation item. onCreate passes R.id.nav_tasks. onNewIntent passes -1, meaning keep the current screen. Inside, the base item is the navigation item when it is not -1, otherwise the default. It is shown only when it is not -1. Then the named fragment, if any, is pushed through the existing showNavigationFragment(Fragment, true). This keeps both entry points on one rule instead of two parallel ones that could drift.

For callers I will add a third createIntent overload that takes a navigation item, a fragment name and the args. It builds on the existing fragment-name factory, so CLEAR_TOP and the two fragment extras are set in one place, and then adds the navigation extra. The existing two overloads stay exactly as they are. Tests that read EXTRA_NAVIGATION_ITEM or EXTRA_FRAGMENT_NAME from started intents see the same values. I considered letting callers put the extra by hand on the fragment-name intent. A named factory documents the pairing and matches how the other two are used.

Consider an intent with navigation item R.id.nav_lessons and a fragment name plus args. Under the present lines on a fresh start, onCreate calls showNavigationFragment(R.id.nav_lessons). The condition navigationItem == -1 is false, so the result fragment is never created, and the user sees the lessons list with no result. Under the new lines, lessons is shown, then the result fragment is pushed with back stack enabled. Back pops to lessons, and onBackStackChanged calls setSelection with the lessons fragment, so the bar highlights lessons again.

Now take an intent with only a fragment name that arrives at a reused instance sitting on the cards tab. Under the present lines, onNewIntent skips the first branch and pushes the fragment above cards. Under the new lines, the default is -1 and the navigation item is -1, so no tab is shown, and the same push happens above cards. This is identical to today.

There is one subtlety with a reused instance when a fragment is already pushed and the intent names both a tab and a new fragment. showNavigationFragment(int) returns early only when the bar's selected item equals the id. With a pushed fragment on top, setSelection has set it to -1, so the tab is rebuilt. That path clears the back stack and replaces without back stack, and then the new fragment is pushed. The result is still at most one pushed fragment above the tab, which is the invariant the existing comment in showNavigationFragment describes. If the tab is already selected with nothing pushed, the early return keeps the existing tab fragment, and the push goes on top of it. That is also fine.

The unsupported-id rule is unchanged. A navigation item outside the five ids still throws from showNavigationFragment(int), and the new factory's comment says it must be one of them. The start-welcome branch still takes precedence in onCreate and ignores the extras, and the saved-state case still skips them. Both sit outside the replaced block. I will rewrite the comment on the extras constants, since "wins over" becomes false. I will also reword the example in onCreate to mention the new case.

A Robolectric test should start the main activity with the new factory, using nav_lessons and a result fragment name. It should assert that the container holds the result fragment, then press Back and assert that the bar's selected item is nav_lessons. A second case should deliver a fragment-name-only intent through onNewIntent while on cards, and check that Back returns to cards. That pins down that the old single-extra path did not change.

@@ -78,7 +78,8 @@
 
 
     /**
-     * Read in onCreate and onNewIntent. A navigation item other than -1 wins over a fragment name.
+     * Read in onCreate and onNewIntent. A navigation item other than -1 picks the base tab; a
+     * fragment name, when also present, is then pushed above that tab, so both may be set together.
      */
     public static final String EXTRA_NAVIGATION_ITEM = "EXTRA_NAVIGATION";
     public static final String EXTRA_FRAGMENT_NAME = "EXTRA_FRAGMENT_NAME";
@@ -128,6 +129,18 @@
         return intent;
     }
 
+    /**
+     * Opens fragmentName above the given navigation tab, so Back from the pushed fragment returns
+     * to that tab. navigationItem must be one of the ids showNavigationFragment(int) accepts; the
+     * args bundle may be null.
+     */
+    public static Intent createIntent(Context context, int navigationItem, String fragmentName,
+                                      Bundle fragmentArgs) {
+        Intent intent = createIntent(context, fragmentName, fragmentArgs);
+        intent.putExtra(EXTRA_NAVIGATION_ITEM, navigationItem);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,16 +188,10 @@
             Settings.setNeedShowStartWelcome(this, false);
             getFragmentHelper().replace(R.id.fragment_container, new FragmentStartWelcome(), false);
         } else if (savedInstanceState == null) {
-            int navigationItem = getIntent().getIntExtra(EXTRA_NAVIGATION_ITEM, -1);
-            String fragmentName = getIntent().getStringExtra(EXTRA_FRAGMENT_NAME);
-            // Example: with only EXTRA_FRAGMENT_NAME set, navigationItem is -1. The tasks tab is
-            // shown first, then the named fragment is pushed onto the back stack, so Back returns
-            // to tasks.
-            showNavigationFragment(navigationItem != -1 ? navigationItem : R.id.nav_tasks);
-            if (navigationItem == -1 && fragmentName != null) {
-                showNavigationFragment(Fragment.instantiate(getContext(), fragmentName,
-                        getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGS)), true);
-            }
+            // Example: with only EXTRA_FRAGMENT_NAME set, the tasks tab is shown first, then the
+            // named fragment is pushed onto the back stack, so Back returns to tasks. With
+            // EXTRA_NAVIGATION_ITEM set as well, that tab replaces tasks as the base.
+            showIntentFragments(getIntent(), R.id.nav_tasks);
         }
 
         mAchievementsManager.onAppOpen();
@@ -241,16 +248,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // If neither extra is present, the current screen is left unchanged.
-        int navigationItem = intent.getIntExtra(EXTRA_NAVIGATION_ITEM, -1);
-        String fragmentName = intent.getStringExtra(EXTRA_FRAGMENT_NAME);
-        Bundle fragmentArgs = intent.getBundleExtra(EXTRA_FRAGMENT_ARGS);
-
-        if(navigationItem != -1){
-            showNavigationFragment(navigationItem);
-        } else if(fragmentName != null) {
-            showNavigationFragment(Fragment.instantiate(getContext(), fragmentName, fragmentArgs), true);
-        }
+        // If neither extra is present, the current screen is left unchanged; a fragment name
+        // alone is pushed above the current tab.
+        showIntentFragments(intent, -1);
     }
 
     public TabLayout getTabLayout() {
@@ -498,4 +498,23 @@
         // exists.
         mAddInitialTasksUseCase.execute(null);
     }
+
+    /**
+     * Shows what the intent extras ask for. A navigation item other than -1 becomes the base tab;
+     * otherwise defaultNavigationItem is the base, and when that is -1 too the current screen is
+     * kept. A fragment name, if present, is then pushed above the base.
+     */
+    private void showIntentFragments(Intent intent, int defaultNavigationItem) {
+        int navigationItem = intent.getIntExtra(EXTRA_NAVIGATION_ITEM, -1);
+        String fragmentName = intent.getStringExtra(EXTRA_FRAGMENT_NAME);
+        Bundle fragmentArgs = intent.getBundleExtra(EXTRA_FRAGMENT_ARGS);
+
+        int baseItem = navigationItem != -1 ? navigationItem : defaultNavigationItem;
+        if (baseItem != -1) {
+            showNavigationFragment(baseItem);
+        }
+        if (fragmentName != null) {
+            showNavigationFragment(Fragment.instantiate(getContext(), fragmentName, fragmentArgs), true);
+        }
+    }
 }
